The recipe screen loses its state whenever Android recreates it, for example on rotation. If the user toggles a favorite, rotates, then goes back, the launching list is not told that anything changed, because the new activity instance reports nothing. Every recreation also sends a fresh banner request, with its long timeout and retries, and the banners vanish until it answers. The screen should keep the "favorite changed" result across recreation. It should show again the banners it already received, and contact the banner endpoint only when it has no readable banner reply yet.

The activity builds everything in onCreate. It reads the recipe by item_id, sets the texts and pictures, wires the share and favorite buttons, and finally calls loadBanners. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState, so each recreation starts from scratch.

Two things are lost that way. The first is the result. Each favorite toggle calls setResult(RESULT_OK) on the current instance, and that result code belongs to that instance only. When the system recreates the activity on a configuration change, the new instance starts with the default canceled result. The favorite flag itself survives, because it was committed to Realm and the new instance reads the recipe again through findByPostId. But the caller is no longer told that something changed. The launching screen probably uses that result to refresh its list of favorites, so the list goes stale after toggle, rotate, back.

The second is the banners. loadBanners builds a new POST with a random rnd query and body, a 25000 ms initial timeout and up to 4 retries. The success callback returns early once isDestroyed is set, so a reply that reaches the old instance is thrown away. The new instance fires its own request, and until that answers, banner2View and banner3View show nothing. On a slow network a rotation can mean a long stretch without banners, and a repeated request, for a reply the screen already had.

My approach keeps two small pieces of state and writes them into the saved instance state. One is a boolean that becomes true on the first toggle. The other is the raw banner reply string, kept only when it was read completely. On recreation the boolean is read back, and if it is true the new instance calls setResult(RESULT_OK) again. If a saved reply exists and reads cleanly, it is applied to the banner views and no request is made. Otherwise loadBanners runs exactly as today.

Storing the raw string instead of separate fields such as state1, image1 and url1 keeps one parsing path. The JSON handling inside onResponse moves into its own method that takes the reply text. Both the live callback and the restore path call it. The two copy-pasted banner blocks collapse into one helper taking the view and the two key names. It does the same steps in the same order: set VISIBLE first, then read the image and url keys, then load the image with Glide and set the click listener that opens the url. Reading the keys after the visibility change matters. Today, if state1 is 1 but image1 is missing, banner2View is already visible when getString throws, and I want that quirk unchanged rather than quietly fixed. Likewise slot one stays set up if a key of slot two is missing, since the slots are still handled in order inside one try.

The parse method returns true only when it reaches the end without a JSONException. On a JSONException it logs the same "error in json: " message and returns false. Only a reply that returns true is remembered. The reason is what happens after a malformed or partial reply. If I stored it anyway, the recreated screen would replay the same broken reply and never ask the server again. Today a rotation at least gives the server another chance. With the check, a bad reply is not saved, so the next instance still sends a request. On the restore path the same rule applies: if the saved text somehow fails to read, I fall back to loadBanners.

One behavior does shift, and the task asks for it. If the server says state1 0 and state2 0, that reply reads cleanly and is kept. After a rotation the screen shows no banners and does not ask again within the same screen session. A fresh launch from the list starts with no saved state and always fetches. I find that acceptable: the banners stay consistent for one visit.

For the favorite button, both branches today repeat the same transaction, toast, setResult and icon refresh, differing only in the new flag value and the toast text. I fold them into one method that computes the new value as the negation of isDownloaded(). It writes that value inside one transaction with the same copyToRealm call, picks the matching toast, and then marks the change and refreshes the icon. The order of toast, result and icon stays as it is. Marking the change goes through a small method that sets the boolean and calls setResult(RESULT_OK). The restore path uses that same method, so the flag and the reported result cannot drift apart. One caveat: the flag stays true even if the user toggles twice and ends where they started. That matches today, where the second toggle also leaves RESULT_OK in place.

The restore code sits at the end of onCreate, after both banner views are found and context is assigned, because applying a reply writes to those views and loads through context. savedInstanceState is null on a normal launch from either list screen. In that case nothing is restored and loadBanners is called exactly as before. Callers start the activity the same way as today, with an Intent and the item_id extra, so they need no change.

onSaveInstanceState calls super first, then puts the boolean, and puts the reply string only when one is held. The reply is a short JSON object, so the bundle stays small. The keys are private constants; nothing outside this class reads them.

Here is a worked example. The endpoint answers {"state1":1,"image1":"a.png","url1":"u","state2":0}, and the user rotates the device. Today the old instance's views are dropped and a new POST with a new rnd goes out, leaving both slots at their layout defaults until it answers. With the change, the reply string is in the bundle and reads cleanly. banner2View becomes visible with a.png and opens u on tap, banner3View is untouched, and no request is queued.

A second example starts from a recipe that is not a favorite. The user taps the heart, sees the "added" toast, rotates and presses back. Today the launching activity receives RESULT_CANCELED. With the change, the restored flag makes the new instance call setResult(RESULT_OK), so the caller gets RESULT_OK as it would have without the rotation.

A test should pin down several things. A toggle followed by recreation still yields RESULT_OK. A clean banner reply is restored without a new request being added to the queue. A reply missing state2 is not saved, and the recreated screen does request again. A recreated screen with no saved reply behaves like a first launch. I also update the class comment, which currently describes the result and banners as per-instance only.

@@ -5,7 +5,9 @@
  * through that instance and onDestroy closes it. The banner request runs asynchronously on the
  * application's Volley queue, and its callback checks isDestroyed before touching any view.
  * Favorite changes call setResult(RESULT_OK) so the launching screen can tell that something
- * changed.
+ * changed. That result and the last banner reply that was read cleanly are kept in the saved
+ * instance state, so a recreated activity still reports the change and shows the same banners
+ * without sending a new request.
  */
 package net.elvotro.cooking;
 
@@ -72,6 +74,24 @@
      */
     FoodItem currentRecipe;
 
+    /**
+     * Keys for the saved instance state: the last banner reply that was read cleanly and whether
+     * the favorite was toggled on this screen.
+     */
+    private static final String STATE_BANNER_RESPONSE = "banner_response";
+    private static final String STATE_FAVORITE_CHANGED = "favorite_changed";
+
+    /**
+     * Last banner reply that applyBanners read without a JSON error; null until one arrives. It is
+     * saved with the instance state so a recreated activity can show it again.
+     */
+    String bannerResponse;
+    /**
+     * True once the favorite has been toggled on this screen, including toggles made before a
+     * recreation; while it is true the activity reports RESULT_OK.
+     */
+    boolean favoriteChanged = false;
+
     private TextView title, description;
     private ImageView favIcon;
 
@@ -91,6 +111,37 @@
         }
     }
 
+    /**
+     * Records that the favorite state changed and reports RESULT_OK to the launching screen; also
+     * used to report it again after a recreation.
+     */
+    private void markFavoriteChanged() {
+        favoriteChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Flips the recipe's downloaded flag inside one Realm transaction, shows a toast, reports the
+     * change and redraws the icon; the icon is refreshed only after the commit, so it matches the
+     * stored value.
+     */
+    private void toggleFavorite() {
+        boolean nowFavorite = !currentRecipe.isDownloaded();
+
+        realm.beginTransaction();
+        currentRecipe.setDownloaded(nowFavorite);
+        realm.copyToRealm(currentRecipe);
+        realm.commitTransaction();
+
+        if (nowFavorite) {
+            Messenger.showToast(context, "این غذا به فهرست علاقه مندی ها اضافه شد.");
+        } else {
+            Messenger.showToast(context, "این غذا از فهرست علاقه مندی ها حذف شد.");
+        }
+        markFavoriteChanged();
+        updateFavoriteIcon();
+    }
+
     private void loadBanners() {
         Random random = new Random();
         // Four random ints in [0, 999999999) are concatenated as decimal text, e.g. 12, 345, 6789
@@ -110,59 +161,10 @@
                         if (isDestroyed)
                             return;
 
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // A state1 of 1 reveals banner2View, loads image1 into it and opens
-                            // url1 on tap; any other value leaves that view's visibility and click
-                            // handler as they were. A missing key throws JSONException.
-                            if (jsonObject.getInt("state1") == 1) {
-
-                                banner2View.setVisibility(View.VISIBLE);
-                                final String image1 = jsonObject.getString("image1");
-                                final String url1 = jsonObject.getString("url1");
-
-                                Glide.with(context)
-                                        .load(image1)
-                                        .into(banner2View);
-
-                                //set url
-                                banner2View.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                                        startActivity(myIntent);
-                                    }
-                                });
-                            }
-
-                            // The second slot works the same way, with state2, image2 and url2
-                            // driving banner3View; if a key here is missing, banner2View may
-                            // already be set up when the exception is caught.
-                            if (jsonObject.getInt("state2") == 1) {
-
-                                banner3View.setVisibility(View.VISIBLE);
-                                final String image2 = jsonObject.getString("image2");
-                                final String url2 = jsonObject.getString("url2");
-
-                                Glide.with(context)
-                                        .load(image2)
-                                        .into(banner3View);
-
-                                //set url
-                                banner3View.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                                        startActivity(myIntent);
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed or incomplete JSON is only logged.
-                            Messenger.logDebug("error in json: " + e);
+                        // Only a reply that was read completely is kept for a recreation, so a
+                        // malformed one is fetched again next time instead of being replayed.
+                        if (applyBanners(response)) {
+                            bannerResponse = response;
                         }
                     }
                 },
@@ -199,6 +201,59 @@
 
 
     /**
+     * Fills the banner slots from a reply of the banner endpoint and returns true when the whole
+     * reply was read. A state1 of 1 reveals banner2View, loads image1 into it and opens url1 on
+     * tap; any other value leaves that view's visibility and click handler as they were. The
+     * second slot works the same way, with state2, image2 and url2 driving banner3View. A missing
+     * key or malformed JSON is only logged and gives false; banner2View may already be set up by
+     * then.
+     */
+    private boolean applyBanners(String response) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.getInt("state1") == 1) {
+                showBanner(banner2View, jsonObject, "image1", "url1");
+            }
+
+            if (jsonObject.getInt("state2") == 1) {
+                showBanner(banner3View, jsonObject, "image2", "url2");
+            }
+
+            return true;
+
+        } catch (JSONException e) {
+            // Malformed or incomplete JSON is only logged.
+            Messenger.logDebug("error in json: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes bannerView visible, then reads the image and url keys, loads the image and opens the
+     * url on tap; the view is already visible if reading a key throws.
+     */
+    private void showBanner(ImageView bannerView, JSONObject jsonObject, String imageKey, String urlKey) throws JSONException {
+        bannerView.setVisibility(View.VISIBLE);
+        final String image = jsonObject.getString(imageKey);
+        final String url = jsonObject.getString(urlKey);
+
+        Glide.with(context)
+                .load(image)
+                .into(bannerView);
+
+        //set url
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
      * Loads the back arrow, routes its tap to onBackPressed and sets the toolbar title font;
      * titleTypeface must already be loaded.
      */
@@ -300,26 +355,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches flip the flag inside one Realm transaction, show a toast, report
-                // RESULT_OK and redraw the icon; the icon is refreshed only after the commit, so
-                // it matches the stored value.
-                if (currentRecipe.isDownloaded()) {
-                    realm.beginTransaction();
-                    currentRecipe.setDownloaded(false);
-                    realm.copyToRealm(currentRecipe);
-                    realm.commitTransaction();
-                    Messenger.showToast(context, "این غذا از فهرست علاقه مندی ها حذف شد.");
-                    setResult(RESULT_OK);
-                    updateFavoriteIcon();
-                } else {
-                    realm.beginTransaction();
-                    currentRecipe.setDownloaded(true);
-                    realm.copyToRealm(currentRecipe);
-                    realm.commitTransaction();
-                    Messenger.showToast(context, "این غذا به فهرست علاقه مندی ها اضافه شد.");
-                    setResult(RESULT_OK);
-                    updateFavoriteIcon();
-                }
+                toggleFavorite();
             }
         });
 
@@ -331,8 +367,34 @@
 
         context = this;
 
-        // Called last, after both banner views are assigned, because the callback writes to them.
-        loadBanners();
+        // A recreated activity reports the favorite change again, since the result code of the
+        // previous instance is lost with it.
+        String savedBannerResponse = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false)) {
+                markFavoriteChanged();
+            }
+            savedBannerResponse = savedInstanceState.getString(STATE_BANNER_RESPONSE);
+        }
+
+        // Done last, after both banner views are assigned, because applying a reply writes to
+        // them. A saved reply that reads cleanly is shown again without a request; otherwise the
+        // banners are fetched.
+        if (savedBannerResponse != null && applyBanners(savedBannerResponse)) {
+            bannerResponse = savedBannerResponse;
+        } else {
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        if (bannerResponse != null) {
+            outState.putString(STATE_BANNER_RESPONSE, bannerResponse);
+        }
     }
 
     @Override
